The parcelling code of LWSStationModel spells out the same nullable-list layout eight times: four times when reading and four times when writing. The nullable Boolean has its own hand-written pair as well. Anyone who touches one copy has to find its counterpart and keep the two in step, because a mismatch shifts every later field onto the wrong value. Rework this so that each layout is described once for writing and once for reading, with the field order easy to compare between the two sides. The parcel contents and the rebuilt stations must stay exactly as they are now.

The parcelling code has two halves that must agree int by int: the arguments read from the Parcel and the body of writeToParcel. For strings this is easy to check, since one readString matches one writeString. The four nullable lists and activeStatus are harder, because each of them takes several calls on both sides, and those calls are written out in full every time.

On the reading side, each list is an if expression that tests a presence int, creates an arrayListOf, repeats for the count and calls readParcelable with the class loader of LWSStationModel. Apart from the element type, the four blocks are identical. On the writing side, each list is a let block that writes 1, the size and the elements, followed by an elvis branch that writes 0. Those four blocks differ only in the property and in the name of the lambda parameter.

I see no wrong result in the present code. The weakness is in what happens when somebody changes it. A Parcel carries no field names, so a missing count or a presence int dropped from one of the eight blocks is not caught at that point. Every later read simply starts at the wrong position. With so many near-identical blocks, such a slip is easy to make and hard to spot in review.

The second cost is that the field order is buried. The real contract between the two halves is a sequence: equipments, efms, ldnDevices, lightningPositionDevices, then the strings from code onwards. Today that sequence is spread over some twenty lines of loop code on each side. If every field took one line on both sides, I could compare the halves from top to bottom.

So I want one writer and one reader for a nullable list of parcelables, and another such pair for a nullable Boolean. I make them private extension functions on Parcel inside the CREATOR companion object. A companion's members can be called in the arguments of a delegating this(...) call, where instance members of the class are not yet available. That placement also puts each writer directly above its reader, and nothing new becomes visible to other files.

The platform offers typed-list calls on Parcel that look like an alternative, but I decide against them. They need the CREATOR of each element class, and they lay the data out differently because they do not write a class name per element. I would have to check how StationEquipmentModel, StationEFMModel and StationLDNModel declare theirs. Keeping writeParcelable and readParcelable leaves the layout alone and asks nothing new of those classes.

I also consider one generic helper for the presence int that takes a lambda for the value, with the list and Boolean cases built on top. It would remove the last repeated test for null, but only two shapes would use it. Each reader or writer would then have to be followed through two levels. Two direct pairs are easier to read, and the presence int is a single line in each of them.

A concrete case is the station that the management detail screen creates with LWSStationModel(activeStatus = true). All four lists are null there, so the present code writes 0 four times in that stretch, and later 1 and 1 for activeStatus. With the new functions, writeNullableParcelables writes 0 and returns for each null list, and writeNullableBoolean(true) writes 1 and 1. Reading gives null for each list and true for the flag, both before and after.

A filled list behaves the same way. When efms holds two elements, both versions write 1, then 2, then two parcelables, and both pass flags on to each writeParcelable call. The reader takes the 1 as presence, the 2 as the repeat count, and collects two StationEFMModel objects. An empty list writes 1 and 0, and it comes back as an empty list rather than null, because presence and count remain separate ints.

Null elements deserve care, because Gson can probably put a null into a list whose Kotlin type forbids it. Today such an element still counts towards the size and is written through writeParcelable, and the reader skips it, so three entries with one null come back as two. The new reader keeps the same let around the add, and the writer still writes items.size and every entry. The remark about the shorter list moves along with that code.

The three states of activeStatus also have to survive. False writes 1 and 0, and the reader must return false for that instead of treating the second int as absence. In readNullableBoolean the first int alone decides on null, and the second is read only if the first is not 0. This is the order of reads that the present if expression has, so null still consumes a single int.

One thing becomes slightly weaker. The element type of the shared reader is a type parameter, which is erased at run time, whereas the present calls name a concrete class. If someone swapped two lists of different types on one side only, the failure would probably appear when an element is used, and not during the read. I accept that, because the order is now much easier to check, and I still name the element type at each call so that the reading side says which list is meant.

Nothing changes for callers. The properties, their types and their defaults stay out of this, the rebuilt lists are still backed by an ArrayList, and the functions are private. The comments that explain the layouts with examples move from writeToParcel to the functions that now own those layouts, so that each explanation stands beside the code it describes.

A test should send a station through a Parcel and compare the result field by field. It should give each of the four lists a different state or size, including null and empty, so that a swapped pair shows up. It should run activeStatus through true, false and null, and set dataFolder to a recognisable string. Since dataFolder is written straight after activeStatus, it comes back wrong if any earlier read consumes too much or too little. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -43,36 +43,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) arrayListOf<StationEquipmentModel>().apply {
-            repeat(parcel.readInt()) {
-                // An element that reads back as null is skipped, so the rebuilt list can be
-                // shorter than the written count.
-                parcel.readParcelable<StationEquipmentModel>(LWSStationModel::class.java.classLoader)?.let { add(it) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) arrayListOf<StationEFMModel>().apply {
-            repeat(parcel.readInt()) {
-                parcel.readParcelable<StationEFMModel>(LWSStationModel::class.java.classLoader)?.let { add(it) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) arrayListOf<StationLDNModel>().apply {
-            repeat(parcel.readInt()) {
-                parcel.readParcelable<StationLDNModel>(LWSStationModel::class.java.classLoader)?.let { add(it) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) arrayListOf<StationLDNModel>().apply {
-            repeat(parcel.readInt()) {
-                parcel.readParcelable<StationLDNModel>(LWSStationModel::class.java.classLoader)?.let { add(it) }
-            }
-        } else null,
+        parcel.readNullableParcelables<StationEquipmentModel>(),
+        parcel.readNullableParcelables<StationEFMModel>(),
+        parcel.readNullableParcelables<StationLDNModel>(),
+        parcel.readNullableParcelables<StationLDNModel>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag first, then the value itself
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString()
     ) {
     }
@@ -95,40 +76,17 @@
         parcel.writeString(geo_lat)
         parcel.writeString(geo_long)
         parcel.writeString(stationColor)
-        // For example, a null list writes only 0, while a two-item list writes 1, then 2, then two
-        // parcelables.
-        equipments?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { equipment -> parcel.writeParcelable(equipment, flags) }
-        } ?: parcel.writeInt(0)
-        efms?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { efm -> parcel.writeParcelable(efm, flags) }
-        } ?: parcel.writeInt(0)
-        ldnDevices?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { ldn -> parcel.writeParcelable(ldn, flags) }
-        } ?: parcel.writeInt(0)
-        lightningPositionDevices?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { device -> parcel.writeParcelable(device, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableParcelables(equipments, flags)
+        parcel.writeNullableParcelables(efms, flags)
+        parcel.writeNullableParcelables(ldnDevices, flags)
+        parcel.writeNullableParcelables(lightningPositionDevices, flags)
         parcel.writeString(code)
         parcel.writeString(icaoCode)
         parcel.writeString(address)
         parcel.writeString(province)
         parcel.writeString(distrcit)
         parcel.writeString(subdistrict)
-        // true writes 1 then 1, false writes 1 then 0, and null writes a lone 0, which reads back
-        // as null.
-        activeStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(activeStatus)
         parcel.writeString(dataFolder)
     }
 
@@ -151,6 +109,53 @@
         override fun newArray(size: Int): Array<LWSStationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, then the count, then each element. For example, a null list writes
+         * only 0, while a two-item list writes 1, then 2, then two parcelables.
+         */
+        private fun Parcel.writeNullableParcelables(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads what writeNullableParcelables wrote. An element that reads back as null is skipped,
+         * so the rebuilt list can be shorter than the written count.
+         */
+        private fun <T : Parcelable> Parcel.readNullableParcelables(): List<T>? {
+            if (readInt() == 0) return null
+            val items = arrayListOf<T>()
+            repeat(readInt()) {
+                readParcelable<T>(LWSStationModel::class.java.classLoader)?.let { items.add(it) }
+            }
+            return items
+        }
+
+        /**
+         * true writes 1 then 1, false writes 1 then 0, and null writes a lone 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote; a lone 0 reads back as null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
     }
 
 }
